The ad detail stream takes its ids on trust. A blank ad id still goes through the cache and the repository. An ad that arrives without an owner id still triggers the seller sales and trusted badge lookups, and a failure there costs the user the whole detail. Such an ad is even marked as mine when the session user id is equally empty.

Blank ad ids should give NotCached followed by an Error, with no lookups. Ads without an owner id should still load, without seller data and never as mine. Ads without their own id should simply have no related ads.

The stream depends on three ids: the ad id that the caller passes in, the userId of the ad's owner, and the id that the loaded ad itself carries. None of them is checked before it is used. Each one can plausibly be empty, and the consequences differ, so I want a defined outcome for each case.

I start with the ad id. invoke hands adId straight to loadCachedDetail and getFullAdDetail, whatever it contains. For an empty string the cache is asked for an ad that cannot exist, and the repository is then asked for the same ad. The result probably ends up as some kind of failure, but which one depends entirely on what the repository makes of an empty id.

The owner id matters more, because there the ad itself is perfectly good. addSellerSalesStatus calls profileRepository.getSales(adDetail.userId) and addTrustedStatus calls profileRepository.getTrustedUserBadget(adDetail.userId), both unconditionally. Their comments say that a failing lookup fails the whole load or ends in an Error result. A profile lookup with an empty id probably fails, so an ad that could be shown without a badge is lost altogether.

addMineStatus has a quieter problem. It sets isMine to the plain comparison sessionRepository.getUserId() == it.userId. Two empty strings are equal, and so are two nulls. If a signed-out session returns the same empty value that the ad carries, the ad is presented as the visitor's own. I still have to check what the session returns when nobody is signed in, but the comparison should not depend on that answer.

The last id is the one on the loaded ad, which getRelatedAds wraps in AdId. Errors from the lookup are already logged and replaced with an empty RelatedAds, so the damage is limited to a pointless lookup and a log entry. However, AdId(this.id) is evaluated before there is any Single to attach onErrorReturnItem to. If AdId ever rejects an empty value by throwing, the fallback does not cover it.

For the blank ad id, I considered a require at the top of invoke. That would throw synchronously at the caller, whereas the header promises that a failure on the loaded path arrives as an Error item. NewAdDetailViewModel calls invoke(adId = adId) and probably only deals with emitted items. So I return the usual two items instead: NotCached, then an Error holding an IllegalArgumentException. The consumer gets the sequence it already knows, and the exception type tells a bad argument apart from a network failure.

For the seller lookups, the tempting shortcut is an onErrorReturnItem on each of them. I reject it because it would also swallow real failures for ads whose owner is known, and the comments state deliberately that those fail the load. The missing id is the only case I want to treat differently, so the condition belongs before the call. When the id is missing, the step returns Single.just(adDetail) and the chain continues with the same instance.

That check is needed in three functions, so I put it in one private extension, hasOwnerId, defined as !userId.isNullOrBlank(). I prefer isNullOrBlank to isBlank because it works whether or not userId is declared nullable, and a whitespace-only id is as useless as an empty one. This assumes that userId and id are strings, which is very probably true but should be confirmed by compiling. One shared definition also prevents the sales, badge and ownership steps from disagreeing about what counts as a missing owner.

A concrete case shows the difference. Take an ad with id "42" and userId "", loaded while getUserId() returns "". Under the present lines, getSales("") and getTrustedUserBadget("") are both called. If they happen to succeed, isMine becomes true, because "" == "" holds. Under the new lines neither profile call is made, and isMine is false because hasOwnerId() is false before the comparison is reached. The related ads lookup for "42" runs as before.

The other example is invoke(""). At present it builds a Single.concat from loadCachedDetail("") and getFullAdDetail(""), so both paths run with an empty id. With the new lines it emits NotCached and then Error(IllegalArgumentException("Cannot load an ad detail for a blank ad id")), and neither path is built. An input of "   " takes the same branch. An id such as " 42" is not blank, so it is passed on exactly as it is; I do not trim it, because normalising ids is not part of this task.

When the seller steps are skipped, sellerSales and trustedUser are left untouched. They keep whatever value the ad arrived with, which is probably their default. I do not write an explicit empty value, because I would have to guess at the types and their meaning. The screen should be checked once with those fields unset, since until now a loaded ad always had both lookups behind it.

For an ad without an id of its own, getRelatedAds returns Single.just(RelatedAds()), the same value the error fallback already produces. I thought about using the requested ad id instead, but the function is an extension on AdDetail and knows only the ad. Threading another parameter through for a malformed ad is not worth it. An empty list of related ads is already an outcome that consumers must handle.

The public surface stays as it is: invoke has the same signature and return type, and the constructor does not change, so the two dependency injection modules that build this class are unaffected. Callers can notice three things: the fixed outcome for blank ad ids, details that now load without seller data, and isMine being false for ownerless ads. The header and the function comments describe the old behaviour, so they need to mention the missing ids too.

Tests should pin each case down separately. A blank and a whitespace-only ad id should give NotCached and then an Error with an IllegalArgumentException, with no calls to the cache or the repository. An ad with an empty userId should arrive as Loaded with no profile calls, and isMine should be false even when the session id is also empty. An ad with an empty id should carry an empty RelatedAds without the lookup being invoked. Finally, an ad with a known owner should still end in an Error when getSales fails, so that the new condition does not grow into a general error fallback.

@@ -6,6 +6,10 @@
  * badge, ownership and a transformed advertising data layer, and is then paired with related ads.
  * A failure anywhere on the loaded path arrives as an Error item rather than ending the stream
  * with an error.
+ *
+ * Ids can be missing. A blank ad id gives NotCached and then an Error, without any lookup. An ad
+ * without an owner id still loads, but its seller sales and trusted badge are not looked up and it
+ * never counts as mine. An ad without an id of its own is paired with empty related ads.
  */
 package com.alberio.features.addetail
 
@@ -41,11 +45,27 @@
     private val profileRepository: ProfileRepository
 ) {
 
-    // Emits the cached detail (or NotCached) first, then the fully loaded detail.
+    /**
+     * Emits the cached detail (or NotCached) first, then the fully loaded detail. A blank ad id
+     * cannot belong to any ad, so it is answered without touching the cache or the repository.
+     */
     operator fun invoke(adId: String): Flowable<FullAdDetailResult> =
-        Single.concat(
+        if (adId.isBlank()) rejectBlankAdId()
+        else Single.concat(
             loadCachedDetail(adId),
             getFullAdDetail(adId)
+        )
+
+    /**
+     * Keeps the usual order of two items, so that a consumer sees a blank ad id as an ad that is
+     * not cached and then fails to load.
+     */
+    private fun rejectBlankAdId(): Flowable<FullAdDetailResult> =
+        Flowable.just(
+            FullAdDetailResult.NotCached,
+            FullAdDetailResult.Error(
+                IllegalArgumentException("Cannot load an ad detail for a blank ad id")
+            )
         )
 
     /**
@@ -93,32 +113,39 @@
 
     /**
      * Sales are looked up by the ad owner's userId, and an error in this lookup fails the whole
-     * load.
+     * load. Without an owner id there is nobody to look up, so the ad moves on with its
+     * sellerSales untouched.
      */
     private fun Single<AdDetail>.addSellerSalesStatus(): Single<AdDetail> =
         this.flatMap { adDetail ->
-            profileRepository.getSales(adDetail.userId).map {
-                adDetail.apply { sellerSales = it }
-            }
+            if (adDetail.hasOwnerId())
+                profileRepository.getSales(adDetail.userId).map {
+                    adDetail.apply { sellerSales = it }
+                }
+            else Single.just(adDetail)
         }
 
     /**
      * The trusted badge is looked up by the owner's userId, and its failure also ends in an Error
-     * result.
+     * result. Without an owner id the lookup is skipped, and the ad moves on with its trustedUser
+     * untouched.
      */
     private fun Single<AdDetail>.addTrustedStatus(): Single<AdDetail> =
         this.flatMap { adDetail ->
-            profileRepository.getTrustedUserBadget(adDetail.userId).map {
-                adDetail.apply { trustedUser = it }
-            }
+            if (adDetail.hasOwnerId())
+                profileRepository.getTrustedUserBadget(adDetail.userId).map {
+                    adDetail.apply { trustedUser = it }
+                }
+            else Single.just(adDetail)
         }
 
     private fun Single<AdDetail>.addMineStatus(): Single<AdDetail> {
         return this.map {
             it.apply {
                 // This runs for each emission, so it uses the session user at that moment; the ad
-                // counts as mine when that id equals the owner's userId.
-                isMine = sessionRepository.getUserId() == it.userId
+                // counts as mine when that id equals the owner's userId. A missing owner id never
+                // counts as a match, because the session user id could be just as empty.
+                isMine = hasOwnerId() && sessionRepository.getUserId() == it.userId
             }
         }
     }
@@ -134,6 +161,12 @@
             Single.zip(transformAdvertisingDatalayer, getRelatedAds, BiFunction { transformedAd, relatedAds -> zip(transformedAd, relatedAds) })
         }
     }
+
+    /**
+     * Tells whether the ad names its owner. The seller lookups and the ownership check all rely on
+     * this, so that they agree on when the owner is missing.
+     */
+    private fun AdDetail.hasOwnerId(): Boolean = !userId.isNullOrBlank()
 
     private fun zip(adDetail: AdDetail, relatedAds: RelatedAds): FullAdDetailResult =
         FullAdDetailResult.Loaded(adDetail, relatedAds)
@@ -155,10 +188,12 @@
 
     /**
      * The car category flag is passed to the lookup. Failures are logged and replaced with an
-     * empty RelatedAds, so they never block the detail.
+     * empty RelatedAds, so they never block the detail. An ad without an id of its own gets the
+     * same empty RelatedAds, and no lookup is made for it.
      */
     private fun AdDetail.getRelatedAds(): Single<RelatedAds> =
-        getRelatedAdsUseCase(AdId(this.id), isCarCategory())
+        if (this.id.isNullOrBlank()) Single.just(RelatedAds())
+        else getRelatedAdsUseCase(AdId(this.id), isCarCategory())
             .logErrorsInTimber()
             .onErrorReturnItem(RelatedAds())
 }
